When the collage opens with no background chosen, its backdrop is a blurred copy of the photo in the first slot. That link is lost as soon as the user rearranges or edits photos. Dragging another photo onto slot 1, or editing the slot 1 photo, leaves the backdrop blurred from a picture that is no longer in that slot. The automatic backdrop should always show the photo currently in slot 1. A background the user picks on purpose, whether a plain or drawable background or a supplied blurred bitmap, must stay as chosen.

Today the blurred backdrop is drawn exactly once. In onCreateView, after setIvBackground(CollageEditingActivity.BgId), a BgId of 0 replaces the plain drawable with Blur_image.fastblur of Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), blurred with 25. At that moment entry 0 is also the tag of ivImg1, because setImages tags slot i+1 with entry i. Nothing redraws the backdrop after that, so the picture and slot 1 drift apart as soon as slot 1's content changes.

Two paths change what slot 1 shows. In onDrag, an ACTION_DROP swaps the drawables and tags of the target view and the source view, then swaps the matching list entries with Collections.swap(image_uris, slotIndex(view), slotIndex(temp1)). If one of those views is ivImg1 and the other is not, slot 1 now shows another photo. The other path is onActivityResult. In the "img1" branch it writes the edited URI into entry 0, calls setImageURI on ivImg1 and retags it. Neither path touches ivBackground.

Here is a concrete case with photos A to F in slots 1 to 6 and BgId 0. The backdrop is blurred A. If the user long-presses slot 3 and drops it on slot 1, ivImg1 shows C, its tag is C and entry 0 is C, but the backdrop is still blurred A. With the change, the drop redraws the backdrop from ivImg1's tag, so it becomes blurred C. In the second case the user taps slot 1 and the editor returns A' with RESULT_OK and isChanged set. Today slot 1 shows A' while the backdrop stays blurred A. Afterwards it is blurred A'.

The backdrop must not always follow slot 1, though. The fragment has two other ways to set it. setIvBackground(i) puts R.drawable.plain for 0 or the resource i otherwise. setBlurBg(bm) blurs a bitmap the activity hands in, and the activity calls it by tag when the user picks a blurred background. Once either has run, the user has chosen something, and a swap onto slot 1 must not replace it with a blur of slot 1. So I need state that says the backdrop is currently the automatic slot-1 blur. A private boolean, bgFollowsFirstImage, does the job. onCreateView sets it when BgId is 0, and setIvBackground and setBlurBg clear it.

The order in onCreateView matters. setIvBackground runs first and clears the flag, so the flag is set after that call, inside the BgId == 0 branch, just before the first blur is drawn. That branch needs braces now because it holds two statements. I leave the original drawing expression there as it is, so the first draw behaves exactly as it does today, including whatever decodeSampled does with entry 0.

Redrawing goes into one private helper, refreshBlurBgFromFirstImage, so the drop path and the edit path cannot diverge. It returns at once unless bgFollowsFirstImage is set. Otherwise it decodes String.valueOf(ivImg1.getTag()) with Blur_image.decodeSampled at 700 and blurs it with fastblur at 25, the same source, sampling and radius that onCreateView uses. I read the URI from ivImg1's tag rather than from image_uris.get(0) because the tag is what the slot shows. onDrag keeps the two equal, but the tag is the more direct truth and does not depend on that invariant.

One difference from the first draw is deliberate. The refresh checks the decoded bitmap for null and, if it is null, leaves the current backdrop in place. The edited URI from the image editor is probably not always a plain file path like the picker's entries. setImageURI copes with either form, but decodeSampled probably does not, and it would then return null. Handing null to fastblur would probably throw inside a drag or result callback. Keeping the old backdrop is the lesser harm, and whether decodeSampled handles the editor's URIs still has to be checked. I do not add the same check to onCreateView, because that would change startup behaviour the task does not ask about.

In onDrag the refresh belongs after Collections.swap, when the tags are already exchanged. It runs only if view or temp1 is ivImg1 and the two are not the same view. Dropping slot 1 on itself changes nothing, and decoding and blurring a 700-pixel bitmap for no visible change would waste work on the UI thread. A drop between slots 2 and 5 leaves slot 1 alone and skips the refresh. The rc invalidations that follow stay as they are.

In onActivityResult the call goes in the "img1" branch only, right after ivImg1.setTag. Edits to slots 2 to 6 cannot change slot 1, so they need no refresh. The branch still clears SelectedImg afterwards, and isChanged is still reset at the end, so the result handling does not otherwise change.

I also considered redrawing the backdrop from the ivImg1 drawable instead of decoding the URI again, since the drawable is right there after a swap. After a Glide load, though, the drawable is whatever Glide put into the TouchImageView, at whatever size. After an edit it is whatever setImageURI decoded. Getting a bitmap from it would need casts that this class avoids, and the result could differ from the first blur. Going through decodeSampled with the same 700 keeps every redraw consistent with the first.

Another option is to let the activity push a new background on every swap through setBlurBg. The activity does not know when a drop happens, though, and setBlurBg now means the user chose a bitmap, so it turns following off. Keeping the logic inside the fragment is simpler and matches how the fragment already owns the first blur.

Callers keep their contract. setBlurBg and setCorners keep their signatures, and setBlurBg still blurs the supplied bitmap with 25. The only new effect is that the backdrop no longer follows slot 1 after it is called, which is exactly the user's choice being respected. setIvBackground still shows plain for 0 and the resource otherwise, and it too stops the following. A later setIvBackground(0) from the activity therefore gives the plain drawable and not the slot-1 blur, as today, since only onCreateView ever produced that blur. When the view is created again with BgId 0, following is switched back on. I also update the class comment and the comments on setBlurBg, onCreateView and the onDrag swap so they describe the following behaviour.

A test should check several things. With BgId 0, dropping slot 3 on slot 1 and then dropping slot 1 on slot 4 each redraw the backdrop from ivImg1's new tag. A drop between two other slots, or a slot dropped on itself, leaves the backdrop untouched. An "img1" edit result redraws it. After setBlurBg or setIvBackground, none of these events changes ivBackground. A non-zero BgId never causes a redraw, and a URI that decodes to null leaves the previous backdrop in place without throwing.

@@ -3,7 +3,9 @@
  * drop, and opens an image editor for a tapped photo. onCreateView inflates the layout, then
  * bindView wires the slots and points the static image_uris at the picker's selection. Next,
  * setImages loads the first six URIs and tags each slot, and the background is chosen from
- * CollageEditingActivity.BgId. onClick and onActivityResult pass the tapped slot's name and URI
+ * CollageEditingActivity.BgId; with BgId 0 it is a blur of slot 1's photo that follows slot 1
+ * through swaps and edits until another background is set. onClick and onActivityResult pass the
+ * tapped slot's name and URI
  * through static fields of CollageEditingActivity. Each drop also swaps the matching list entries,
  * keeping entry i equal to slot i+1's URI, so an edit can be written to a fixed index.
  */
@@ -68,6 +70,12 @@
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
     private View rootview;
+    /**
+     * True while the background is the automatic blur of slot 1's photo, so a drop or edit that
+     * changes slot 1 redraws it. setIvBackground and setBlurBg clear it, since they set a
+     * background the user chose.
+     */
+    private boolean bgFollowsFirstImage = false;
 
     private void bindView() {
 
@@ -164,6 +172,9 @@
                     // applies through Glide.
                     ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                     ivImg1.setTag(CollageEditingActivity.selectedUri);
+                    // Slot 1 now shows the edited photo, so an automatic blurred background is
+                    // redrawn from it.
+                    refreshBlurBgFromFirstImage();
                     // Clearing the slot name stops a later result from landing on this slot again.
                     CollageEditingActivity.SelectedImg = "";
                 } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
@@ -284,9 +295,12 @@
         setImages();
         setIvBackground(CollageEditingActivity.BgId);
         // When BgId is 0 the plain drawable is replaced by the first photo, decoded through
-        // Blur_image.decodeSampled with 700 and blurred by fastblur with 25.
-        if (CollageEditingActivity.BgId == 0)
+        // Blur_image.decodeSampled with 700 and blurred by fastblur with 25. The flag is set after
+        // setIvBackground, which clears it, so later changes to slot 1 redraw this background.
+        if (CollageEditingActivity.BgId == 0) {
+            bgFollowsFirstImage = true;
             ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
+        }
         return rootview;
     }
 
@@ -313,6 +327,11 @@
                 // ivImg5 gives slotIndex values 4 and 1, so entries 4 and 1 trade places. Dropping
                 // a slot on itself swaps an entry with itself.
                 Collections.swap(image_uris, slotIndex(view), slotIndex(temp1));
+                // A drop that moves a different photo into slot 1 redraws an automatic blurred
+                // background from it; dropping slot 1 on itself changes nothing and is skipped.
+                if (view != temp1 && (view == ivImg1 || temp1 == ivImg1)) {
+                    refreshBlurBgFromFirstImage();
+                }
                 // Every container is invalidated so each redraws around its new image.
                 rc1.invalidate();
                 rc2.invalidate();
@@ -342,10 +361,28 @@
     }
 
     /**
+     * Redraws the automatic blurred background from the URI slot 1 shows now, decoded with
+     * Blur_image.decodeSampled at 700 and blurred by fastblur with 25 as in onCreateView. It does
+     * nothing once another background has been set, and keeps the current background if the URI
+     * cannot be decoded.
+     */
+    private void refreshBlurBgFromFirstImage() {
+        if (!bgFollowsFirstImage) {
+            return;
+        }
+        Bitmap source = Blur_image.decodeSampled(String.valueOf(ivImg1.getTag()), 700);
+        if (source != null) {
+            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), source, 25));
+        }
+    }
+
+    /**
      * Blurs a supplied bitmap into the background with fastblur and 25, as onCreateView does;
-     * getActivity() is null if the fragment is detached.
+     * getActivity() is null if the fragment is detached. The background then stays as chosen and
+     * no longer follows slot 1.
      */
     public void setBlurBg(Bitmap bm) {
+        bgFollowsFirstImage = false;
         ivBackground.setImageBitmap(Blur_image.fastblur(getActivity().getBaseContext(), bm, 25));
     }
 
@@ -371,6 +408,8 @@
      */
     public void setIvBackground(int i) {
 
+        // A chosen background, plain included, stops the background following slot 1.
+        bgFollowsFirstImage = false;
         if(i==0) {
             ivBackground.setImageResource(R.drawable.plain);
         }else {
